When auto-play is on, the VIP feature carousel turns a page every three seconds no matter what else is happening. It can change the page while the user is dragging it, or moments after a swipe, before the text can be read. It also keeps turning while the purchase page is in the background, so the user comes back to a different feature. Auto-play should hold still during a drag and while the page is not in front, then continue after a full three-second wait. Pages opened without auto-play must still never turn by themselves.

The auto-scroll loop is a message that reposts itself. Once the carousel is filled, MSG_AUTO_SCROLL is sent with a delay of 1000 * 3, and the handler then moves carouselPager to getCurrentItem() + 1 and sends the same message again. The only condition it checks is autoPlay. Nothing tells it that a finger is on the pager or that the activity is paused, and onPageScrollStateChanged, where the pager announces exactly that kind of thing, has an empty body.

Take a message due at 3000 ms and a drag that starts at 2800 ms. Today the handler still calls setCurrentItem at 3000 ms, in the middle of the gesture, and the pager is pulled between the finger and the programmatic scroll. If the swipe happens to finish at 2900 ms instead, the page the user has just chosen is replaced about 100 ms later. With the new behaviour the pending message is dropped at 2800 ms. If the pager comes to rest at 4500 ms, the next automatic turn is due at 7500 ms, so the chosen page gets its full interval.

The background case has the same cause. Suppose the page is paused 1000 ms after a turn and resumed 10 seconds later. Today messages fall due at 3000, 6000 and 9000 ms, and each one asks for the next index, so a user who leaves on index 2 probably returns to index 5. This matters on this screen because paying through WeChat takes the user to another app. Under the new lines onPause clears the pending message, the pager stays on index 2, and onResume starts a fresh three-second wait.

I considered leaving the loop running and just skipping the setCurrentItem call when a drag is in progress. That is smaller, but the timer keeps its old phase: a drag that ends just before the next tick is still followed at once by an automatic turn. Cancelling the message and scheduling a new one fixes both halves of the problem. It also means all scheduling can go through one method, startAutoScroll, which removes any pending message before sending another, so a resume or a second load of the info cannot leave two loops running side by side.

The scroll state needs some care. setCurrentItem called from the handler also takes the pager through settling and back to idle, so restarting the timer on every idle would add the length of the animation to each automatic interval. I therefore restart only when carouselDragging is set, which happens solely on SCROLL_STATE_DRAGGING. Automatic turns keep their present three-second rhythm, and settling after a swipe does not count as finished until the pager is actually idle.

The two conditions also have to work together. Subscription info can arrive while the page is paused, so the call at the end of the carousel setup must not start the loop by itself; it relies on screenResumed, and the later onResume picks it up. Conversely, the first onResume probably runs before any info has arrived, so startAutoScroll also checks that carouselViews is not empty. If the page is paused in the middle of a drag, the pager may report idle either before or after the resume. Whichever of the two comes last finds both flags in order and starts the timer.

With autoPlay false, a first message is still sent today and the handler ignores it. Now that there are several places that start the loop, I prefer to check autoPlay in startAutoScroll and send nothing at all, which makes the inner check in the handler redundant. The user sees no difference, since the pages still move only by hand, but the field comment describing that ignored first message becomes false and has to be rewritten.

A test should drive the main looper's clock and pin four things: no page change while the state is dragging, a turn exactly three seconds after idle following a drag, no turns between onPause and onResume, and none ever with autoPlay false. It is also worth asserting that an idle state following an automatic turn does not push the next turn back.

@@ -171,10 +171,15 @@
     private int initialSort;
 
     /**
-     * When false, the handler still receives the first scheduled message but neither advances the
-     * pager nor reschedules, so the loop ends there.
+     * When false, startAutoScroll schedules nothing, so only the user turns the pages.
      */
     private boolean autoPlay;
+
+    // 页面是否在前台，不在前台时轮播不自动翻页
+    private boolean screenResumed = false;
+
+    // 用户是否正在拖动轮播图，松手并停稳后才恢复为false
+    private boolean carouselDragging = false;
 
     private static int MSG_AUTO_SCROLL = 51;
 
@@ -183,13 +188,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SCROLL) {
-                if (autoPlay) {
-                    // The index is only incremented here; onPageSelected reduces whatever page
-                    // gets selected modulo the number of carousel views.
-                    int nextIndex = carouselPager.getCurrentItem() + 1;
-                    carouselPager.setCurrentItem(nextIndex);
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000 * 3);
-                }
+                // The index is only incremented here; onPageSelected reduces whatever page
+                // gets selected modulo the number of carousel views.
+                int nextIndex = carouselPager.getCurrentItem() + 1;
+                carouselPager.setCurrentItem(nextIndex);
+                startAutoScroll();
             }
         }
     };
@@ -416,8 +419,18 @@
     };
 
     @Override
+    protected void onPause() {
+        // The carousel holds its page while the activity is not in front; onResume restarts it.
+        screenResumed = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        startAutoScroll();
         StatusBarUtil.setTransparentFlags(this);
         // Set only when WeChat payment starts. If the user comes back before the callback clears
         // it, the retry dialog is shown. It is cleared first so a later resume does not show the
@@ -615,8 +628,8 @@
             carouselPager.setCurrentItem(initItem);
             carouselTitle.setText(subscribeInfo.carousel.get(initItem).title);
             carouselSentence.setText(subscribeInfo.carousel.get(initItem).sentence);
-            // Starts the auto-scroll loop; the handler advances pages only when autoPlay is true.
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000 * 3);
+            // Starts the auto-scroll loop, or leaves that to onResume while the page is paused.
+            startAutoScroll();
         }
 
         // Plan 2 is always preselected, which also sets goodsId and selectedPlan.
@@ -754,6 +767,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragging = true;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+            // Automatic page turns also end in idle; only a drag restarts the interval.
+            carouselDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn in 3 seconds, replacing any pending one. Does nothing
+     * more while auto-play is off, the page is paused, a drag is in progress or no carousel exists.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoPlay && screenResumed && !carouselDragging && !carouselViews.isEmpty()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000 * 3);
+        }
     }
 
     /**
